Running this class shows nothing about what its seven methods computed. main drops the three ints it gets back, and methods 1, 2, 3 and 6 work on a counter that is lost when they return, so a wrong sum goes unnoticed. Let those four methods hand their final counter to the caller. Running main with --report should print, for each method in order, what it returned and the score at that point. An int after --report should replace 287, and text that is no int should fail before any method runs. Without --report, main and singleEntry must stay silent.

The class does a lot of arithmetic and shows none of it. main builds one FiveKLOC7, calls the seven methods with counter 0 and ends. Methods 0, 4 and 5 return an int, and main calls them as bare statements, so those values go nowhere. The comment beside method0's 131 even says that main discards it.

Methods 1, 2, 3 and 6 are worse off, because they are void. Each ends by decrementing recursionCounter and then returns, and since the counter is an int parameter, its final value dies there. If somebody mistypes one addend in such a chain, no caller can tell. The score field is the only number that outlives the run, and method6 has the last word on it, so it says nothing about the counters.

So two things are missing: a way for the counter to leave those four methods, and a way to ask main for the numbers. The first has to come before the second, because a report that covered only the three constants would leave out most of the work.

For the counter, I change the return type of the four methods from void to int and return recursionCounter after the last decrement. The alternative is a field that holds the last counter, but methods 1 and 3 are static and have no instance to write to. A static field would be shared between runs, and it would add state to methods whose documentation stresses that they leave none behind. A return value avoids both problems and matches what methods 0, 4 and 5 already do.

A call written as a statement still compiles against an int method, so source callers are unaffected. Classes compiled earlier against the void versions would need recompiling, which a normal build of the program does. Elsewhere in the program, FiveKLOC1 and FiveKLOC6 take a FiveKLOC7 as a parameter and construct new ones, and nothing about construction changes. A subclass that overrides method2 or method6 as void would stop compiling; there is probably none, but it is worth a quick search.

For the report I want an explicit option rather than unconditional output. This is code that people run to exercise it, and printing in every run would alter both its output and its cost. main currently ignores its arguments, so an ordinary run must stay silent. I treat --report as an option only when it is the first argument; every other argument list is still ignored, including a bare number, which gives the plain run with 287.

The value deserves to be selectable too, because it decides which switch cases method1 takes. singleEntry already offers that through arg1, but from the command line there is only 287. An int after --report fills that gap. It only has meaning together with the report, since choosing a different path without seeing its outcome would be of little use.

Text that does not parse, such as --report abc, should fail instead of quietly falling back to 287, because a report for a value the user did not ask for is misleading. I let the NumberFormatException from Integer.parseInt escape. It names the offending text, it ends the program with a failure status, and it comes before the instance is created, so no partial report appears. Calling System.exit would be harsher on anyone who invokes main from another class.

There is one subtle trap in reading the arguments at all. Today main(null) works from Java code, because args is never touched. Checking args.length without care would turn that into a NullPointerException, so the option test begins with args != null. It costs nothing and keeps that call as it is.

main and singleEntry contain the same seven calls and differ only in the value given to method1. Adding a reporting variant beside them would make a third copy to keep in step, so I move the sequence into one private method that takes the value and a report flag. singleEntry passes arg1 and false, and main passes its own value and the flag. The order of the calls, the fresh peer objects and the counter 0 all stay as they are. A silent run now also performs a few boolean tests, which is the only additional work, and I prefer that to collecting results in an array that every run would have to allocate.

Printing after each method, and not once at the end, makes the score column useful. The score is 275 after method2 and -160 after method6, and a single final line would show only the second figure. Each line carries the method name, the returned int and the score on obj at that moment, so a reader can see which method moved it.

Take --report 151 as an example. Under the present lines the arguments are ignored, method1 gets 287, and main prints nothing. Under the new lines method1 gets 151, which becomes 562 in the first switch and matches no later case, and the report says that it returned 474. With plain --report the value stays 287 and the same line says 497. Method2 then reports 1372 with score 275, and method6 reports 1341 with score -160, whichever value is chosen, because the value goes only to method1.

Several comments have to follow. The class header says that the methods return constants, which holds only for 0, 4 and 5 from now on, and its remark that changes stay inside the call needs rewording because the counter now comes back as a result. Method3's documentation says it returns nothing. The note beside 131 says main discards it. I also state the expected counter for counter 0 in the documentation of the four methods, so a maintainer who edits a chain has a figure to check against.

A test should pin the four counters directly: 497 and 474 from method1 for values 287 and 151, 1372 from method2, 1161 from method3 and 1341 from method6, all starting at 0. It should capture standard output for --report and expect seven lines in method order, with 131 on the first. It should also check that main with no arguments, with an unrelated argument and with null prints nothing, that singleEntry prints nothing, and that --report abc throws without printing any line.

@@ -1,10 +1,12 @@
 /*
  * Holds an int score and a FiveKLOC1 child, and offers seven methods that run fixed chains of
- * integer additions on a counter parameter, write those two fields in places, and return
- * constants. Each method first tests whether the counter lies strictly between 0 and 1. The
- * counter, value and peer are parameters, so their changes stay inside the call. Only score and
- * child carry state from one call to the next. main and singleEntry run all seven methods in order
- * on one fresh instance, each time with counter 0.
+ * integer additions on a counter parameter, write those two fields in places, and return an int.
+ * Methods 0, 4 and 5 return constants; methods 1, 2, 3 and 6 return the final counter. Each method
+ * first tests whether the counter lies strictly between 0 and 1. The counter, value and peer are
+ * parameters, so changes to them never reach the caller's own variables. Only score and child
+ * carry state from one call to the next. main and singleEntry run all seven methods in order on
+ * one fresh instance, each time with counter 0. With --report as its first argument, main also
+ * prints what each method returned and the score at that point.
  */
 package brirafen.bench9.linear.fivek.exp4;
 
@@ -76,7 +78,8 @@
             recursionCounter += 89;
             return 258 + 87;
         } else {
-            // This is the value main receives for counter 0, and main discards it.
+            // This is the value runSequence receives for counter 0. It is printed under --report
+            // and dropped otherwise.
             return 131;
         }
     }
@@ -85,8 +88,11 @@
      * Static, so it reads and writes no instance field. value picks cases in five switches keyed
      * on offsets of it, and a case that rewrites value shifts the keys seen by the switches after
      * it.
-     */
-    public static void FiveKLOC7method1(int recursionCounter, FiveKLOC5 peer, int value) {
+     *
+     * @return the counter after the last step; from counter 0, value 287 gives 497 and value 151
+     *     gives 474
+     */
+    public static int FiveKLOC7method1(int recursionCounter, FiveKLOC5 peer, int value) {
         // Both branches decrement, so the counter drops by 1 whatever its value.
         if ((recursionCounter > 0) && (recursionCounter < 1)) {
             recursionCounter--;
@@ -240,12 +246,15 @@
                 break;
         }
         recursionCounter--;
+        return recursionCounter;
     }
 
     /**
      * Apart from local counter arithmetic, the only effect is one update to score.
-     */
-    public void FiveKLOC7method2(int recursionCounter, FiveKLOC3 peer) {
+     *
+     * @return the counter after the last step; counter 0 gives 1372
+     */
+    public int FiveKLOC7method2(int recursionCounter, FiveKLOC3 peer) {
         if ((recursionCounter > 0) && (recursionCounter < 1)) {
             recursionCounter--;
         } else {
@@ -294,13 +303,16 @@
         recursionCounter += 88;
         recursionCounter = recursionCounter + 94;
         recursionCounter--;
-    }
-
-    /**
-     * Static and reads no field. All its work is on the local counter, it returns nothing, and it
-     * leaves no state behind after it returns.
-     */
-    public static void FiveKLOC7method3(int recursionCounter) {
+        return recursionCounter;
+    }
+
+    /**
+     * Static and reads no field. All its work is on the local counter, and apart from the returned
+     * value it leaves nothing behind.
+     *
+     * @return the counter after the last step; counter 0 gives 1161
+     */
+    public static int FiveKLOC7method3(int recursionCounter) {
         if ((recursionCounter > 0) && (recursionCounter < 1)) {
             recursionCounter--;
         } else {
@@ -344,6 +356,7 @@
         recursionCounter += 88;
         recursionCounter = recursionCounter + 94;
         recursionCounter--;
+        return recursionCounter;
     }
 
     /**
@@ -438,8 +451,10 @@
 
     /**
      * Unlike the range branches elsewhere, its writes to score and child run on every call.
-     */
-    public void FiveKLOC7method6(int recursionCounter, FiveKLOC7 peer) {
+     *
+     * @return the counter after the last step; counter 0 gives 1341
+     */
+    public int FiveKLOC7method6(int recursionCounter, FiveKLOC7 peer) {
         if ((recursionCounter > 0) && (recursionCounter < 1)) {
             recursionCounter--;
         } else {
@@ -492,41 +507,82 @@
             recursionCounter = recursionCounter + 90;
         }
         recursionCounter--;
-    }
-
-    /**
-     * All calls pass counter 0, so no range branch runs, and the returned ints are dropped. The
-     * method2-then-method6 order decides the final score: 275, then -160.
-     */
-    public static void main(String[] args) {
+        return recursionCounter;
+    }
+
+    /**
+     * Runs the seven methods in order on one new instance. All calls pass counter 0, so no range
+     * branch runs. The method2-then-method6 order decides the final score: 275, then -160.
+     *
+     * @param value picks the switch cases in method1
+     * @param report whether to print one line after each method; if false, the results are dropped
+     */
+    private static void runSequence(int value, boolean report) {
         FiveKLOC7 obj = new FiveKLOC7();
-        obj.FiveKLOC7method0(0, new FiveKLOC5());
-        // With 287, all five switches take default, so the only allocation is the FiveKLOC5 from
-        // the second switch.
-        FiveKLOC7method1(0, new FiveKLOC5(), 287);
-        obj.FiveKLOC7method2(0, new FiveKLOC3());
-        FiveKLOC7method3(0);
-        obj.FiveKLOC7method4(0);
-        obj.FiveKLOC7method5(0);
+        int result = obj.FiveKLOC7method0(0, new FiveKLOC5());
+        if (report) {
+            printStep("FiveKLOC7method0", result, obj.score);
+        }
+        result = FiveKLOC7method1(0, new FiveKLOC5(), value);
+        if (report) {
+            printStep("FiveKLOC7method1", result, obj.score);
+        }
+        result = obj.FiveKLOC7method2(0, new FiveKLOC3());
+        if (report) {
+            printStep("FiveKLOC7method2", result, obj.score);
+        }
+        result = FiveKLOC7method3(0);
+        if (report) {
+            printStep("FiveKLOC7method3", result, obj.score);
+        }
+        result = obj.FiveKLOC7method4(0);
+        if (report) {
+            printStep("FiveKLOC7method4", result, obj.score);
+        }
+        result = obj.FiveKLOC7method5(0);
+        if (report) {
+            printStep("FiveKLOC7method5", result, obj.score);
+        }
         // The passed FiveKLOC7 is a separate object; the field writes go to obj, not to that
         // object.
-        obj.FiveKLOC7method6(0, new FiveKLOC7());
+        result = obj.FiveKLOC7method6(0, new FiveKLOC7());
+        if (report) {
+            printStep("FiveKLOC7method6", result, obj.score);
+        }
+    }
+
+    /**
+     * Prints one report line: the method, what it returned, and the score at that point.
+     */
+    private static void printStep(String method, int result, int score) {
+        System.out.println(method + " returned " + result + ", score " + score);
+    }
+
+    /**
+     * Runs the sequence with value 287 and prints nothing, unless the first argument is --report.
+     * Then it prints one line per method, and an int after --report takes the place of 287. Text
+     * there that is no int ends in a NumberFormatException before any method runs. All other
+     * arguments are ignored.
+     */
+    public static void main(String[] args) {
+        // With 287, all five switches take default, so the only allocation in method1 is the
+        // FiveKLOC5 from the second switch.
+        int value = 287;
+        // Without --report a null args is as good as an empty one.
+        boolean report = args != null && args.length > 0 && "--report".equals(args[0]);
+        if (report && args.length > 1) {
+            value = Integer.parseInt(args[1]);
+        }
+        runSequence(value, report);
     }
 
     /**
      * Runs the same sequence as main on a new instance. arg1 takes the place of main's 287, and
-     * the other four arguments are not forwarded.
+     * the other four arguments are not forwarded. It never prints a report.
      */
     public static void singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4) {
-        FiveKLOC7 obj = new FiveKLOC7();
-        obj.FiveKLOC7method0(0, new FiveKLOC5());
         // arg1 picks the switch cases; for example, 151 first becomes 562 and then matches nothing
         // further.
-        FiveKLOC7method1(0, new FiveKLOC5(), arg1);
-        obj.FiveKLOC7method2(0, new FiveKLOC3());
-        FiveKLOC7method3(0);
-        obj.FiveKLOC7method4(0);
-        obj.FiveKLOC7method5(0);
-        obj.FiveKLOC7method6(0, new FiveKLOC7());
+        runSequence(arg1, false);
     }
 }
